A macro context keeps the container slots and the player inventory it saw when it was built. The inventory operations, though, map indexes against whatever menu and player exist when they run. If the chest is closed or swapped for another, or the player respawns, a CONTAINER or PLAYER index quietly lands on the wrong slot. With only the inventory screen open, it can even reach that screen's non-player slots. Hotbar selection after a respawn targets the old inventory. Operations should refuse clearly, before any click, when the context no longer matches the current player or open menu.

The context is built once by currentContext. It wraps the player's Inventory in an InventoryAdapter. When a non-player menu is open, it also wraps that menu's non-player slots in a SlotInventoryAdapter. It then attaches MenuInventoryOperations and PlayerOperations, and both hold the same Inventory reference. The slot adapter copies its slot list and keeps nothing about where the slots came from. From that point on, nothing ties the context to the menu or player it described.

The operations re-read the world when they run. moveStack, swapStacks and dropStack each take client.player.containerMenu fresh, then call currentContainerSlots on it to map CONTAINER indexes. They map PLAYER indexes with findSlot against the stored playerInventory. The comment beside the mapping in moveStack admits the gap: CONTAINER indexes match "as long as the open menu has not changed since the context was built". Nothing checks that condition.

The mismatch is easy to reach. Say a context is built while a chest is open, and the macro then closes the chest before it runs. The item checks still read the old chest's Slot objects through the adapter, so "Source slot is empty" may or may not fire on stale data. Then currentContainerSlots runs on the player's own inventoryMenu. It filters only on slot.container != playerInventory, so it returns that menu's non-player slots, which are probably the crafting result and grid. CONTAINER 0 then maps to one of them and the clicks go there. currentContainer excludes the inventory menu outright, but currentContainerSlots does not, even though its comment claims the two use the same filter.

The player side has the same flaw. On a respawn the client most likely builds a new LocalPlayer with a new Inventory. The stored playerInventory is then dead. findSlot against it finds nothing in the new menu. Worse, currentContainerSlots compares against that dead inventory, so every player slot of the new menu counts as a container slot. PlayerOperations.selectHotbarSlot passes the stored inventory straight to the reflection helper. That probably changes a selection nobody sees while still reporting the helper's result.

The fix has to let an operation know which menu a context's container scope belongs to. I make SlotInventoryAdapter keep the AbstractContainerMenu it was built from and give it a belongsTo check by identity. Identity is right here. Reopening the same chest creates a new menu object whose slots are new objects too, so an old adapter is stale even then. currentContainer already holds the handler, so I have it build the adapter itself and return Optional<CyanMutableInventory>. currentContext then takes that directly instead of mapping the slot list through a constructor reference. currentContainer is private, so no caller outside the file notices the new signature.

I also considered resolving CONTAINER references through the adapter's own Slot objects, using handler.slots.indexOf on the adapter's slot. That would quietly return -1 or the wrong position for a stale adapter, and it would still need an identity check to be safe. Refusing outright is clearer. The macro author learns the context must be rebuilt, and today's mapping path stays as it is for the normal case.

The check sits in one helper on MenuInventoryOperations, staleContext. It takes the handler, the context and the references involved. It first compares client.player.getInventory() with the stored playerInventory, because that inventory drives both findSlot and the container filter. A mismatch there misplaces every kind of reference. Then, for each reference, it looks up the context's inventory for that scope. If the inventory is a SlotInventoryAdapter not built from the current handler, it fails with "The open container changed since the macro context was built". A container inventory that this class did not build carries no menu, so it is let through as before.

Each of moveStack, swapStacks and dropStack calls the helper right after the cursor check and before any context lookup. I place it there so the existing failures keep their order relative to one another: client not ready, no handler, cursor not empty, missing inventories, out-of-range indexes, empty source, full or different target. The new failure slots in only after the handler exists, which it needs. Running it before the lookups also means a stale adapter's item checks can no longer produce a misleading "Source slot is empty" skip. swapStacks delegates to moveStack for empty or accepting targets, so that path runs the check twice. That is harmless because neither run has side effects.

currentContainerSlots gets the exclusion currentContainer already had. When the handler is client.player.inventoryMenu, it returns an empty list, so a CONTAINER reference fails the bounds check in menuSlot. It then reports "Source slot is not available in the current screen handler" or the target variant. This covers contexts that did not come from this class, where staleContext cannot tell. client.player is not null at that point, because every caller has already checked it.

For selectHotbarSlot, I fail with "The player changed since the macro context was built" only when client.player exists and its inventory differs from the stored one. When client.player is null, the call still goes to the reflection helper exactly as today. I do not want to invent a new not-ready message for a case the present code does not guard. swingHand and applyAnimation already read client.player on every call, so they need nothing.

Here is the chest example in values. A context is built with a 27-slot chest open, then the chest closes, and moveStack(CONTAINER 0, PLAYER 9, 64) runs with an empty cursor. Today the context still has a container, and both indexes are in range against the copied lists. If the old chest slot 0 held items, the code reaches the mapping step. There CONTAINER 0 becomes the first non-player slot of the inventory menu, and left clicks are sent to it. With the change, belongsTo fails because the adapter's menu is not client.player.containerMenu. The result is the failure message, and no click goes out.

Now take reopening: the same chest is closed and opened again and the old context is reused. Today the mapping lines up by accident, because the filter on the new menu yields the same order. The stack checks, though, read the old Slot objects, whose data may no longer be updated. With the change, this is refused as well. I accept that because the correct fix for the caller is to build a fresh context. The mod's entry point calls currentContext on demand, so that is cheap.

The other comments must stay true. The moveStack doc now lists the context check among the steps. The mapping comment says the stale case has been refused instead of assumed away. The currentContainer doc mentions that the adapter keeps its menu. The SlotInventoryAdapter doc explains why the menu is kept. The dropStack and swapStacks docs mention that they refuse a context built for another menu.

A test should pin several things down. A context built for one menu and run while another is open fails with the container message and sends no input. One built for a player whose inventory has since been replaced fails with the player message in all three menu operations and in selectHotbarSlot. With only the inventory menu open, a hand-made context whose CONTAINER scope is some other inventory gets "not available" and never reaches a crafting slot. The ordinary same-menu move, merge, swap and drop results stay exactly as they are now.

@@ -57,8 +57,8 @@
 		Inventory playerInventory = client.player.getInventory();
 		CyanMutableInventory player = new InventoryAdapter(playerInventory);
 		// Each call builds new adapters, so the cache of seen stacks lives only as long as this
-		// context.
-		Optional<CyanMutableInventory> container = currentContainer(client, playerInventory).map(SlotInventoryAdapter::new);
+		// context. The container adapter also remembers the menu it was built from.
+		Optional<CyanMutableInventory> container = currentContainer(client, playerInventory);
 		int selectedSlot = playerInventory.getSelectedSlot();
 		return new CyanMacroContext(Optional.of(player), container, Optional.empty(), Optional.empty(), OptionalInt.of(selectedSlot))
 				.withInventoryOperations(new MenuInventoryOperations(client, playerInventory))
@@ -68,10 +68,12 @@
 	/**
 	 * The player's own inventory menu is never treated as a container. In other menus, slots are
 	 * kept only if they do not belong to the player inventory, in menu order. For a chest menu
-	 * with 27 chest slots and 36 player slots, the result is the 27 chest slots, and CONTAINER
-	 * index 0 is the first chest slot. If every slot belongs to the player, the result is empty.
+	 * with 27 chest slots and 36 player slots, the adapter covers the 27 chest slots, and
+	 * CONTAINER index 0 is the first chest slot. If every slot belongs to the player, the result
+	 * is empty. The adapter also keeps the menu itself, so a context that outlives this menu can
+	 * be recognised later.
 	 */
-	private static Optional<List<Slot>> currentContainer(Minecraft client, Inventory playerInventory) {
+	private static Optional<CyanMutableInventory> currentContainer(Minecraft client, Inventory playerInventory) {
 		AbstractContainerMenu handler = client.player.containerMenu;
 		if (handler == null || handler == client.player.inventoryMenu) {
 			return Optional.empty();
@@ -80,7 +82,7 @@
 		List<Slot> slots = handler.slots.stream()
 				.filter(slot -> slot.container != playerInventory)
 				.toList();
-		return slots.isEmpty() ? Optional.empty() : Optional.of(slots);
+		return slots.isEmpty() ? Optional.empty() : Optional.of(new SlotInventoryAdapter(handler, slots));
 	}
 
 	/**
@@ -108,6 +110,12 @@
 
 		@Override
 		public CyanMacroResult selectHotbarSlot(int slot) {
+			// The inventory was captured with the context. After a respawn the client has a new
+			// player with a new inventory, and selecting a slot on the old one would change nothing
+			// the player sees.
+			if (client.player != null && client.player.getInventory() != playerInventory) {
+				return CyanMacroResult.failure("The player changed since the macro context was built");
+			}
 			return CyanPlayerMacroReflection.selectHotbarSlot(playerInventory, slot);
 		}
 
@@ -207,12 +215,24 @@
 	/**
 	 * Index i is the i-th non-player slot of the menu, in the order currentContainer returned
 	 * them. The list is copied so later changes to the caller's list do not shift the indexes.
+	 * The menu the slots came from is kept so inventory operations can refuse to map these
+	 * indexes onto a different menu that was opened later.
 	 */
 	private static final class SlotInventoryAdapter extends StackConvertingInventory {
+		private final AbstractContainerMenu menu;
 		private final List<Slot> slots;
 
-		SlotInventoryAdapter(List<Slot> slots) {
+		SlotInventoryAdapter(AbstractContainerMenu menu, List<Slot> slots) {
+			this.menu = menu;
 			this.slots = List.copyOf(slots);
+		}
+
+		/**
+		 * Compares by identity. Reopening the same block creates a new menu with new slots, so an
+		 * adapter from the earlier menu does not belong to it.
+		 */
+		boolean belongsTo(AbstractContainerMenu handler) {
+			return menu == handler;
 		}
 
 		@Override
@@ -243,9 +263,10 @@
 		}
 
 		/**
-		 * The steps run in this order: cheap checks, then context lookups, then item checks
-		 * against the snapshot adapters, then mapping to live menu slot numbers, then clicks.
-		 * Every failure and skip returns before the first click, so nothing in the menu changes.
+		 * The steps run in this order: cheap checks, then a check that the context still belongs
+		 * to the current player and the open menu, then context lookups, then item checks against
+		 * the snapshot adapters, then mapping to live menu slot numbers, then clicks. Every failure
+		 * and skip returns before the first click, so nothing in the menu changes.
 		 */
 		@Override
 		public CyanMacroResult moveStack(
@@ -269,6 +290,10 @@
 			// would be swapped or merged into the source instead.
 			if (!handler.getCarried().isEmpty()) {
 				return CyanMacroResult.failure("Cursor stack must be empty before running an inventory macro");
+			}
+			Optional<CyanMacroResult> stale = staleContext(handler, context, from, to);
+			if (stale.isPresent()) {
+				return stale.get();
 			}
 
 			Optional<CyanMutableInventory> sourceInventory = context.inventory(from.scope());
@@ -318,8 +343,9 @@
 				return CyanMacroResult.failure("Target slot contains a different item");
 			}
 
-			// Computed with the same filter as the context's container adapter, so CONTAINER
-			// indexes match as long as the open menu has not changed since the context was built.
+			// Computed with the same filter as the context's container adapter. staleContext has
+			// already refused a container adapter built for another menu, so CONTAINER indexes
+			// match.
 			List<Slot> containerSlots = currentContainerSlots(handler);
 			Optional<Integer> sourceSlot = menuSlot(handler, containerSlots, from);
 			Optional<Integer> targetSlot = menuSlot(handler, containerSlots, to);
@@ -353,8 +379,8 @@
 		}
 
 		/**
-		 * Repeats the same checks as moveStack before deciding how to act, so a bad reference
-		 * fails before any click is sent.
+		 * Repeats the same checks as moveStack before deciding how to act, so a bad reference, or
+		 * a context built for another player or menu, fails before any click is sent.
 		 */
 		@Override
 		public CyanMacroResult swapStacks(
@@ -376,6 +402,10 @@
 			if (!handler.getCarried().isEmpty()) {
 				return CyanMacroResult.failure("Cursor stack must be empty before running an inventory macro");
 			}
+			Optional<CyanMacroResult> stale = staleContext(handler, context, from, to);
+			if (stale.isPresent()) {
+				return stale.get();
+			}
 
 			Optional<CyanMutableInventory> sourceInventory = context.inventory(from.scope());
 			Optional<CyanMutableInventory> targetInventory = context.inventory(to.scope());
@@ -435,7 +465,7 @@
 
 		/**
 		 * Needs only a source reference. Like the other operations, it refuses to run while the
-		 * cursor holds an item.
+		 * cursor holds an item, or when the context was built for another player or menu.
 		 */
 		@Override
 		public CyanMacroResult dropStack(CyanMacroContext context, CyanSlotReference from) {
@@ -449,6 +479,10 @@
 			}
 			if (!handler.getCarried().isEmpty()) {
 				return CyanMacroResult.failure("Cursor stack must be empty before running an inventory macro");
+			}
+			Optional<CyanMacroResult> stale = staleContext(handler, context, from);
+			if (stale.isPresent()) {
+				return stale.get();
 			}
 
 			Optional<CyanMutableInventory> sourceInventory = context.inventory(from.scope());
@@ -501,10 +535,42 @@
 		}
 
 		/**
-		 * Uses the same filter as currentContainer, so the same menu gives the same order and the
-		 * same CONTAINER indexes.
+		 * A context keeps the player inventory and the container slots it saw when it was built.
+		 * After a respawn the client has a new player with a new inventory, and once a container
+		 * is closed or replaced the open menu is another object. In both cases indexes from the
+		 * context would land on slots of something else, so the operation is refused before any
+		 * lookup or click. A container inventory that this class did not build cannot be traced
+		 * to a menu and is not checked.
+		 */
+		private Optional<CyanMacroResult> staleContext(
+				AbstractContainerMenu handler,
+				CyanMacroContext context,
+				CyanSlotReference... references
+		) {
+			// playerInventory also drives currentContainerSlots and findSlot, so an old one would
+			// misplace PLAYER and CONTAINER references alike.
+			if (client.player.getInventory() != playerInventory) {
+				return Optional.of(CyanMacroResult.failure("The player changed since the macro context was built"));
+			}
+			for (CyanSlotReference reference : references) {
+				if (context.inventory(reference.scope()).orElse(null) instanceof SlotInventoryAdapter adapter
+						&& !adapter.belongsTo(handler)) {
+					return Optional.of(CyanMacroResult.failure("The open container changed since the macro context was built"));
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Uses the same rules as currentContainer: the player's own inventory menu has no
+		 * container slots, and other menus keep their non-player slots in menu order. So the same
+		 * menu gives the same order and the same CONTAINER indexes, and a CONTAINER reference never
+		 * reaches the non-player slots of the inventory menu.
 		 */
 		private List<Slot> currentContainerSlots(AbstractContainerMenu handler) {
+			if (handler == client.player.inventoryMenu) {
+				return List.of();
+			}
 			return handler.slots.stream()
 					.filter(slot -> slot.container != playerInventory)
 					.toList();
